The product feedback form checks the description's raw length, so a description of three or more spaces passes. It is sent as feedback and becomes the starting text of the follow-up item dialog. Text that is otherwise valid is also sent with stray leading and trailing spaces, and the same goes for location and email. On top of that, the error icon never appears when a description is rejected. Blank descriptions should be refused, what is submitted should be the text without surrounding whitespace, and rejected descriptions should show their error icon.

The positive button's handler in onStart decides whether the form may close by calling description.length() on the EditText. That counts every character in the field, whitespace included. The rule in the comment is "shorter than 3 characters are rejected", but the count is taken before anything is cleaned. Typing three spaces gives a length of 3, so the check `description.length() < 3` is false and the form is accepted. The handler then builds descriptionStr from description.getText().toString() and passes it to feedbackSubmitter. Later it passes description.getText().toString() again to setStartingProductDescription on the createItemFromPendingDialog. A blank description is sent as feedback and seeds the next dialog.

Take two inputs. With "   " (three spaces), the present code gives length 3, skips both errors, and submits "   ". With "  a  ", length 5 passes and "  a  " is submitted. If the check and the values use the text with surrounding whitespace removed, "   " becomes "" of length 0 and gets the nameBlank error. "  a  " becomes "a" of length 1 and gets the nameTooShort error. A normal entry such as " Red mug " passes as "Red mug", and that is also what the follow-up dialog starts with.

To do this I compute the trimmed description once, before the length check, and keep it in descriptionStr. That one string then serves as the value checked, the value sent, and the value handed on. That removes the current split where the field is read three separate times. Declaring it before the if keeps it in scope for the wantToCloseDialog block further down, so the follow-up dialog gets exactly the text that passed validation. A small private helper that returns the trimmed text keeps the intent readable. It is private, so nothing outside relies on it.

I considered trimming the EditText's contents in place with setText. That would move the cursor, fire text watchers, and change what the user sees while the dialog stays open after a rejection. Working on a string copy leaves the field alone. The rejected text stays as typed, and the user corrects it where it sits.

Location and email are passed to feedbackSubmitter straight from getText().toString(). Padded values there are the same kind of noise, and an email with a trailing space is likely to be useless to whoever reads the feedback. Neither field is validated, so trimming them changes nothing about when the form closes. It only cleans what is sent. The argument order and count stay the same, so feedbackSubmitter needs no change.

The rejection path has its own flaw. It calls setError with a drawable straight from getResources().getDrawable(R.drawable.ic_action_error). The two-argument setError on a TextView only draws an icon whose bounds are already set, and a freshly loaded drawable has empty bounds. So the message appears and the icon is effectively never drawn. This belongs to the same validation feedback. Rather than repeat the load-and-bound code in both branches, I move it into a helper that takes the string resource id. The helper sets the bounds to the drawable's intrinsic width and height and then calls setError. That needs an import of android.graphics.drawable.Drawable. The message strings and the choice between nameBlank and nameTooShort stay exactly as they are. The shake animation and wantToCloseDialog = false still happen on every rejection.

Some edge cases. A description that is only newlines or tabs is also cleared by trim, so it counts as blank. Internal whitespace is kept, so "a b" stays "a b" with length 3 and is accepted, same as today. The threshold is still 3 and still measured in characters. The error stays on the EditText. Typing clears it the usual way, and the next press re-checks against freshly trimmed text.

Outside onStart, apart from the two helpers and the Drawable import, only the header comment needs attention. onSaveInstanceState still saves the raw field text under the same keys, and onCreateDialog restores it the same way. After rotation the user sees exactly what they typed, and trimming happens only at submission. The Drive email prefill is untouched. The header comment says feedbackSubmitter sends "the input" and the next dialog gets "the typed description". Both are now the trimmed text, so I reword those sentences.

Callers are unaffected. The list adapter that opens this form still creates it, sets the public givenBarCode field, and calls show. None of that is renamed or changed. The title, the barcode lookup through lpDB, the dismiss of this form before the follow-up is shown, and the fragment tag all stay as they are.

For tests, I would drive the positive button with "", "   ", "ab", "  a  " and " Red mug ". The first two should stay open with the blank error. The next two should stay open with the too-short error. The last should close, submit "Red mug" with trimmed location and email, and start the follow-up dialog with "Red mug". A further check should confirm that the error drawable passed to setError has non-empty bounds.

@@ -3,8 +3,9 @@
  * the dialog that creates an item from that barcode. onCreateDialog builds the fields and restores
  * them from the saved bundle, or on first creation prefills the email from the Google Drive
  * setting. onStart replaces the positive button's handler so that an invalid description keeps the
- * dialog open. On a valid submission, feedbackSubmitter sends the input, and a
- * createItemFromPendingDialog is shown with the matching product and the typed description.
+ * dialog open. The description is checked with surrounding whitespace removed. On a valid
+ * submission, feedbackSubmitter sends the trimmed input, and a createItemFromPendingDialog is shown
+ * with the matching product and the trimmed description.
  */
 package fresh.proj_fresh.utils.pending.dialogs.attention;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,23 @@
 	public String givenBarCode;
 
 	EditText description, location, email;
+
+	/**
+	 * Returns the description as it is checked and submitted, without surrounding whitespace.
+	 */
+	private String getTrimmedDescription() {
+		return description.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given error on the description field. setError only draws an icon whose bounds are
+	 * already set, so the bounds are taken from the drawable's own size.
+	 */
+	private void showDescriptionError(int messageId) {
+		Drawable errorIcon = mApplication.getAppContext().getResources().getDrawable(R.drawable.ic_action_error);
+		errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
+		description.setError(mApplication.getAppContext().getString(messageId), errorIcon);
+	}
 
 	/**
 	 * Reads the three fields, so it relies on onCreateDialog having assigned them. These keys must
@@ -131,26 +150,27 @@
 					Boolean wantToCloseDialog;
 					final Animation shake = AnimationUtils.loadAnimation(mApplication.getAppContext(), R.anim.shake);
 
-					// Descriptions shorter than 3 characters are rejected with a shake. Empty text
-					// gets the blank error, while "ab" (length 2) gets the too-short error.
-					if (description.length() < 3) {
+					// The same trimmed text is checked, submitted and handed to the next dialog.
+					final String descriptionStr = getTrimmedDescription();
+
+					// Descriptions shorter than 3 characters once surrounding whitespace is removed
+					// are rejected with a shake. Blank text (empty or only spaces) gets the blank
+					// error, while "ab" (length 2) gets the too-short error.
+					if (descriptionStr.length() < 3) {
 
 						wantToCloseDialog = false;
 						description.startAnimation(shake);
 
-						if (description.length() == 0)
-							description.setError(mApplication.getAppContext().getString(R.string.attentionFeedbackForm_error_nameBlank),
-							mApplication.getAppContext().getResources().getDrawable(R.drawable.ic_action_error));
-						else description.setError(mApplication.getAppContext().getString(R.string.attentionFeedbackForm_error_nameTooShort),
-							mApplication.getAppContext().getResources().getDrawable(R.drawable.ic_action_error));
+						if (descriptionStr.length() == 0)
+							showDescriptionError(R.string.attentionFeedbackForm_error_nameBlank);
+						else showDescriptionError(R.string.attentionFeedbackForm_error_nameTooShort);
 
 					} else {
 
 						wantToCloseDialog = true;
 
-						String descriptionStr = description.getText().toString();
-						String locationStr = location.getText().toString();
-						String emailStr = email.getText().toString();
+						String locationStr = location.getText().toString().trim();
+						String emailStr = email.getText().toString().trim();
 
 						feedbackSubmitter submitter = new feedbackSubmitter(givenBarCode, descriptionStr, locationStr, emailStr, getActivity().getApplicationContext());
 						submitter.execute();
@@ -161,12 +181,12 @@
 					if (wantToCloseDialog) {
 
 						// The product is fetched again by barcode from the local database, and the
-						// typed description becomes the follow-up dialog's starting text. This
+						// trimmed description becomes the follow-up dialog's starting text. This
 						// form is dismissed before the new dialog is shown on the activity's
 						// fragment manager.
 						createItemFromPendingDialog dialog = new createItemFromPendingDialog();
 						dialog.setProduct(lpDB.getInstance().getProductByBarCode(givenBarCode));
-						dialog.setStartingProductDescription(description.getText().toString());
+						dialog.setStartingProductDescription(descriptionStr);
 						dialog.setAttentionDialog(); // lets it know its not completing a regular old lost and found item
 						d.dismiss();
 						FragmentManager fm = getActivity().getFragmentManager();
